On the upgrade screen, the discount line puts the discount, the current price and the full price into one plain sentence, so both prices look exactly alike. A reader has to work through the wording to see which amount is charged and which one no longer applies. Please make the difference visible at a glance: the full price should appear crossed out and the current price in bold. The wording must stay exactly as translated, in whatever order a translation places the two prices. With no discount, the line should stay hidden as it is now.

The discount line is built with String.format from R.string.iap_description_discount and three values: the discount, the current price and the full price. The result is a plain String, so nothing in it can carry styling. Both amounts come out in the same weight, and only the words around them say which one counts. That is the weakness: the code knows precisely which value is the old price and which is the new one, and loses that knowledge once the sentence is formatted.

I want to keep the sentence and style the two amounts within it. Markup in the string resource would be the other obvious route, but every translation would then need the same tags, and the prices would have to pass through an HTML parser. Splitting the line into several text views is worse, because it fixes the order of the parts and translations may order them differently. Spans laid over the finished text leave each character where the translator put it, and they keep the whole change in this class.

So discountString becomes a CharSequence. It starts as the same empty string and, for a non-zero discount, receives the formatted text with spans. TextUtils.isEmpty accepts any CharSequence, so the check that hides the line works as before, and TextView.setText accepts one too. The arguments to String.format stay exactly as they are. Only the search for the prices uses String.valueOf, which gives the same characters that a plain %s placeholder produces.

Take a discount of 20 with prices "80.00" and "100.00", and suppose the resource renders as "20% off: 80.00 instead of 100.00". Today that is 32 characters of uniform text. With the styling, the full price is found at 26 and struck through up to 32, and the current price is found at 9 and set bold up to 14. The characters themselves are identical. With a discount of 0 the formatting is skipped, discountString remains empty and the line is hidden, both before and after.

The awkward case is one price contained in the other. Suppose a translation puts the old price first: "125.00 now 25.00, 80% off". A simple search for "25.00" hits position 1, inside "125.00", and would make part of the crossed-out amount bold. I therefore locate the full price first, here from 0 to 6, and when the first match for the current price overlaps that range I search again from its end. That finds 11, which is the right amount. A check for a neighbouring digit would be shorter, but it fails when thousands are separated by a space or a comma.

The reverse containment should not arise, since a discounted price is lower than the full one and both are probably formatted the same way. For the full price I take the last match, so if the two strings were ever equal and both present, the later one is crossed out and the earlier one is bold. If the full price is empty or does not occur in the text, for instance because a translation omits it, I return the text unstyled. Without that range I could not tell whether a match for the current price is genuine. An empty or absent current price merely goes without bold.

Nothing changes for the code that hosts this screen: UpgradeDescriptionActivity creates the fragment with its no-argument constructor, and that stays valid. How the discount and the prices are obtained is also untouched; this is purely presentation. What still has to be checked is the layout, because if the text view is already bold, the current price will not stand out and only the strikethrough will show.

A test should pin down the span ranges for both example sentences, and that toString() on the result equals the formatted text. It should also cover a sentence without the full price, which must come back with no spans, and a zero discount, which must keep the line hidden. The overlap sentence is the most valuable, since a simpler search would pass all the others.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +144,17 @@
             buttonBuy.setText(buttonString);
         } else {
             long discount = limitationsInfo.getDiscount();
-            String discountString = "";
+            CharSequence discountString = "";
             // A zero discount leaves discountString empty, which hides the warning line below; a
-            // discount of 20 formats 20 together with the current and full prices.
+            // discount of 20 formats 20 together with the current and full prices, and the two
+            // prices are then styled so that they can be told apart.
             if (discount != 0) {
-                discountString =
+                String discountText =
                         String.format(getString(R.string.iap_description_discount),
                                 discount, limitationsInfo.getCurrentPrice(), limitationsInfo.getFullPrice());
+                discountString = stylePrices(discountText,
+                        String.valueOf(limitationsInfo.getCurrentPrice()),
+                        String.valueOf(limitationsInfo.getFullPrice()));
             }
 
             if (TextUtils.isEmpty(discountString)) {
@@ -161,6 +170,32 @@
         }
     }
 
+
+    // Strikes through the full price and makes the current price bold inside the formatted
+    // discount text. The characters are left as they are; without a full price in the text it is
+    // returned unstyled.
+    private CharSequence stylePrices(String text, String currentPrice, String fullPrice) {
+        int fullStart = fullPrice.isEmpty() ? -1 : text.lastIndexOf(fullPrice);
+        if (fullStart < 0) {
+            return text;
+        }
+        int fullEnd = fullStart + fullPrice.length();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StrikethroughSpan(), fullStart, fullEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int currentStart = currentPrice.isEmpty() ? -1 : text.indexOf(currentPrice);
+        // "25.00" is also found inside "125.00", so a match that overlaps the full price is
+        // skipped and the search goes on behind it.
+        if (currentStart < fullEnd && currentStart + currentPrice.length() > fullStart) {
+            currentStart = text.indexOf(currentPrice, fullEnd);
+        }
+        if (currentStart >= 0 && !currentPrice.isEmpty()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), currentStart,
+                    currentStart + currentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     private void buy() {
         LimitationManager manager = AntiRadarSystem.getLimitationManager();
